Rows in the gift card amount list can show details left behind by another item once their views are recycled. A fixed denomination can carry the edit icon of a selected "any" row. An item with fewer price entries, or none, can show the previous item's text and red highlight. A selected row whose quantity is empty or not a number inherits the previous minus button state. Each row should reflect only its own item: no edit icon on fixed denominations, missing price texts blank and not highlighted, and minus disabled without a usable quantity. Otherwise shoppers may read a wrong price.

The adapter binds items to row views that the list reuses, so whatever a bind does not set is whatever the last item put there. Several paths in this bind set a view only when the item supplies a value and do nothing otherwise. On a fresh view that is harmless, but on a reused one the silence means the earlier item's value stays on screen. That is the single cause behind three separate symptoms.

The most visible one is the edit icon. In the branch for the "any" code, a selected row puts the icon at the right of tvAmountName and an unselected one clears it, and the comment there explains that this is done because of recycling. The fixed denomination branch shows the price area and hides tvAny but never touches the name's drawables. If a view last held a selected "any" item and is then bound to a fixed denomination, the icon remains and suggests that a fixed amount can be edited.

The second is the price text. The list is positional: entry 0 is the description, 1 the symbol, 2 the amount, and each view is written only if the list is long enough. Suppose a view was last bound to entries named "Pay", "$" and "95", with the last one red, and now gets an item with only "Pay" and "$". Under the present code the size check for the third entry fails, so tvActualAmount still reads "95" and is still selected. With the new binding the third view gets an empty string and its selected state becomes false. A null list behaves the same way for all three views: today they all keep their old content, and afterwards they are all blank.

The single text for an "any" row with amount "0" has the same gap. It is set from entry 0 when there is one and otherwise left alone, so an empty list shows the previous text. I set it on every such bind, with an empty string when entry 0 is absent. A row with a first entry shows exactly the name it shows now.

The third symptom is the minus button. It is set only after the quantity passes the empty check and parses. With "3" it is enabled and with "1" it is disabled, which is right. With "" the check skips it, and with "abc" the parse throws and the exception is swallowed, so the button stays enabled if the previous item had "3" and disabled if it had "1". I want both cases to give a disabled button, since there is no known quantity above 1 to step down from.

For that I compute the answer in a local that starts as false and call setEnabled once at the end. Disabling the button first and enabling it again after a successful parse would be shorter, but it would briefly disable a valid button on every bind, and disabling a view can make Android drop focus or pending input on it. One call with the final value avoids that. The empty check and the swallowed exception stay as they are, because an unparsable quantity is still not something the row should fail on.

The price pieces are written by two identical sets of size checks, one for an "any" row with a chosen amount and one for fixed denominations. Adding an else to each of the three checks in both places would mean six more branches that have to stay in step. I prefer one private method that takes the list and the three views in order and gives each view either its entry or the cleared state. The views are passed in the same description, symbol, amount order, so the mapping does not change, and entries beyond the third are still ignored.

I considered resetting everything at the top of the bind and leaving the rest alone. It would work, but it writes most views twice and separates the clearing from the rule that needs it. Clearing the icon inside the fixed branch also matches how the "any" branch already handles its unselected case. The comment there should mention that fixed rows now clear it as well, so that the two places are read together.

One thing still has to be checked: whether the row layout gives any of these text views a default text, or the name view a default drawable. A default text would now be blanked when its entry is missing, and a drawable would be removed on fixed rows. I think blank is correct, because a placeholder is not the item's data, and the unselected "any" row already clears the drawables. The order confirm activity creates the adapter without arguments, and nothing about that needs to change.

A test should bind the same holder twice, since a single bind cannot expose any of this. Useful pairs are a selected "any" item followed by a fixed one, expecting no drawables on the name; three price entries followed by two, one and a null list, expecting blank and unselected views; an "any" item with amount "0" and a first entry followed by one with an empty list; and quantity "3" followed by "" and by "abc", expecting minus disabled. It should also confirm that "1" disables minus, "2" enables it, and a full three-entry list keeps its texts and red flags.

@@ -65,34 +65,20 @@
             // other amount, the row falls back to the same three-part price display as a fixed
             // denomination.
             if("0".equals(item.getAmount())){
-                if (null != amountActuals && amountActuals.size() > 0) {
-                    tvAny.setText(amountActuals.get(0).getName());
-                }
+                // Without an entry the text is blanked, so a recycled row view does not keep the
+                // text of an earlier item.
+                boolean hasAnyText = null != amountActuals && amountActuals.size() > 0;
+                tvAny.setText(hasAnyText ? amountActuals.get(0).getName() : "");
             }else{
                 llActualAmount.setVisibility(View.VISIBLE);
                 tvAny.setVisibility(View.GONE);
-                if (null != amountActuals) {
-                    // actualAmount is positional: entry 0 goes to the description view, 1 to the
-                    // symbol and 2 to the amount. Each entry's red flag becomes that view's
-                    // selected state, and a shorter list leaves the later views unset.
-                    if (amountActuals.size() > 0) {
-                        tvActualDesc.setText(amountActuals.get(0).getName());
-                        tvActualDesc.setSelected(amountActuals.get(0).isRed());
-                    }
-                    if (amountActuals.size() > 1) {
-                        tvActualSymbol.setText(amountActuals.get(1).getName());
-                        tvActualSymbol.setSelected(amountActuals.get(1).isRed());
-                    }
-                    if (amountActuals.size() > 2) {
-                        tvActualAmount.setText(amountActuals.get(2).getName());
-                        tvActualAmount.setSelected(amountActuals.get(2).isRed());
-                    }
-                }
+                bindActualAmount(amountActuals, tvActualDesc, tvActualSymbol, tvActualAmount);
             }
 
             if(item.isSelected()){
                 // Both branches set the drawable so that a recycled row view does not keep the
-                // edit icon from an earlier item.
+                // edit icon from an earlier item. Fixed denominations never show the icon and
+                // clear it in their own branch.
                 tvAmountName.setCompoundDrawablesWithIntrinsicBounds(null, null, CoreApplication.getInstance().getResources().getDrawable(R.drawable.tjdd_eidt_ico), null);
             } else {
                 tvAmountName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
@@ -101,21 +87,9 @@
             // Fixed denominations always show the price pieces and hide tvAny.
             llActualAmount.setVisibility(View.VISIBLE);
             tvAny.setVisibility(View.GONE);
-            List<AmountActual> amountActuals = item.getActualAmount();
-            if (null != amountActuals) {
-                if (amountActuals.size() > 0) {
-                    tvActualDesc.setText(amountActuals.get(0).getName());
-                    tvActualDesc.setSelected(amountActuals.get(0).isRed());
-                }
-                if (amountActuals.size() > 1) {
-                    tvActualSymbol.setText(amountActuals.get(1).getName());
-                    tvActualSymbol.setSelected(amountActuals.get(1).isRed());
-                }
-                if (amountActuals.size() > 2) {
-                    tvActualAmount.setText(amountActuals.get(2).getName());
-                    tvActualAmount.setSelected(amountActuals.get(2).isRed());
-                }
-            }
+            // The row view may last have shown a selected "any" item, so its edit icon is removed.
+            tvAmountName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            bindActualAmount(item.getActualAmount(), tvActualDesc, tvActualSymbol, tvActualAmount);
         }
 
         if (item.isSelected()) {
@@ -124,15 +98,17 @@
             // Plus is enabled on every selected row. Minus depends on the parsed quantity: "1"
             // disables it and "3" enables it.
             ivPlus.setEnabled(true);
+            boolean canMinus = false;
             if(!TextUtils.isEmpty(quantity)){
                 // A quantity that is not a number throws here. The exception is swallowed, and the
-                // minus button keeps its previous enabled state.
+                // minus button is disabled, as it is for an empty quantity.
                 try{
-                    ivMinus.setEnabled(Integer.parseInt(quantity) > 1);
+                    canMinus = Integer.parseInt(quantity) > 1;
                 } catch (Exception e) {
 
                 }
             }
+            ivMinus.setEnabled(canMinus);
         }
 
         // Registered on every bind, so clicks on these views reach the adapter's child-click
@@ -142,4 +118,16 @@
         helper.addOnClickListener(R.id.iv_plus);
         helper.addOnClickListener(R.id.tv_quantity);
     }
+
+    // actualAmount is positional: entry 0 goes to the first view (description), 1 to the second
+    // (symbol) and 2 to the third (amount). Each entry's red flag becomes that view's selected
+    // state. A view without an entry is blanked and unselected, because a recycled row view may
+    // still hold the values of an earlier item.
+    private void bindActualAmount(List<AmountActual> amountActuals, TextView... views) {
+        for (int i = 0; i < views.length; i++) {
+            boolean hasEntry = null != amountActuals && amountActuals.size() > i;
+            views[i].setText(hasEntry ? amountActuals.get(i).getName() : "");
+            views[i].setSelected(hasEntry && amountActuals.get(i).isRed());
+        }
+    }
 }
